Loading a topic by its id gives up as soon as that query comes back empty or with a zero-count reply. The screen then shows an error or "no posts", even when the same topic has posts under its name. When the by-id query finds nothing and a topic name is known, the first page should be fetched by name instead. Only if that also finds nothing should the empty or error state appear.

Today the loader picks exactly one query. When `topicKey` is null it asks for posts by topic id. Otherwise it asks by topic name. Both ask for 20 posts from mid 0. Whatever the single request returns is stored in `response`. An empty string sets `error`. The literal reply `{"count":"0"}` fails parsing, so `error` is set and the message goes out as what 512 with "error_over_flush". The trouble is the id path. The name has already been URL-encoded into `newtopicname` a few lines earlier and is sitting right there. Yet a topic the by-id query does not resolve is reported as empty or failed without trying the name at all.

I want a single retry inside the id branch. If the by-id reply is empty or equals the zero-count marker, and `newtopicname` is not empty, I issue the by-name request with the same `mid=0&count=20` tail and let its reply replace `response`. Everything after that stays as it is: the parse, the `error` decision and the choice of message. That means the handler receives exactly the same kinds of messages as before.

I considered another approach: always try both queries, or let the name query win whenever `topicKey` is null. That would double the traffic for every healthy topic and change which posts appear when both queries succeed. A fallback only on the two "nothing found" shapes keeps the normal path to one request. The name branch, taken when `topicKey` is set, stays untouched, because there is nothing better to fall back to.

Edge cases. If `topicName` is null, `URLEncoder.encode` throws before any request, and the outer catch sets `error` as it does now, so the fallback never runs. If encoding fails, `newtopicname` stays "" and the guard skips the retry. If the fallback download throws, the assignment never happens. In that case `response` still holds the by-id reply, and the catch sets `error`. A zero-count id reply therefore still yields "error_over_flush" and an empty one still yields "error". If the fallback itself returns `{"count":"0"}`, the user gets the same "error_over_flush" message as today. The header comment and the inline comment about query selection both describe a single query, so both need rewording.

Examples. With `topicKey` null, the id query returning `{"count":"0"}` and the name query returning a list of posts: the present lines send what 512 with "error_over_flush". The new lines send what 512 with the parsed list. With the id query returning "" and a name that encodes to "", both versions send "error" with what 1. A test should stub `downloadText` per URL and pin three things. The by-name URL is requested only after an empty or zero-count id reply. It is never requested when the id reply parses. Its reply decides the message.

@@ -1,7 +1,8 @@
 /*
  * Fetches the first page of posts for one topic on a worker and reports through a
  * TopicMessageHandler, which it creates and stores as the activity's uiHandler. The topic id and
- * name are URL-encoded and the request uses either the by-id or the by-name query. The reply is
+ * name are URL-encoded and the request uses either the by-id or the by-name query; an empty or
+ * zero-count reply to the by-id query is retried once by name when a name is known. The reply is
  * recorded in the shared response and error fields before one message is sent. A parsed list or
  * the "error_over_flush" marker goes as what 512; "error" keeps what 1 from obtainMessage.
  */
@@ -47,12 +48,22 @@
 			}
 			this.activity.fetching = true;
 			// A null topicKey selects the query by topic id, otherwise the query by topic name;
-			// both ask for 20 posts starting from mid 0.
-			if (this.activity.topicKey == null)
+			// both ask for 20 posts starting from mid 0. When the by-id query finds nothing, the
+			// same page is asked for once more by topic name.
+			if (this.activity.topicKey == null) {
 				this.activity.response = TopicWeiBoActivity
 						.downloadText("http://sns.example/webservice/sns.ashx?type=getnewblogbytopicid&topicid="
 								+ newtopicid + "&mid=0&count=20");
-			else {
+				// A topic that the by-id query does not resolve may still have posts under its
+				// name, so an empty or zero-count reply falls back to the by-name query.
+				if ((this.activity.response.equals("") || this.activity.response
+						.equals("{\"count\":\"0\"}"))
+						&& !newtopicname.equals("")) {
+					this.activity.response = TopicWeiBoActivity
+							.downloadText("http://sns.example/webservice/sns.ashx?type=getnewblogbytopicname&topicname="
+									+ newtopicname + "&mid=0&count=20");
+				}
+			} else {
 				this.activity.response = TopicWeiBoActivity
 						.downloadText("http://sns.example/webservice/sns.ashx?type=getnewblogbytopicname&topicname="
 								+ newtopicname + "&mid=0&count=20");
